When the profession request in the job-choosing dialog fails, the user gets a toast and then a blank list. An empty answer gives a blank list with no message at all. Either way, the only way to try again is to close the dialog and reopen it. The list area should always say what is going on: loading, failed with the reason, or nothing available. In the last two cases a tap there should repeat the request. The height limit should also hold once professions arrive, not only when the dialog starts. The error toast, row selection and callers stay unchanged.

The dialog has one job, which is to let the user pick a profession, and everything depends on a single request made by initNet. Today that request has only one good outcome. onSuccess hides the loading dialog and passes the list to chooseAdapter if NotNull.isNotNull accepts it. In any other case the list area stays as initRecycle left it, backed by an empty ArrayList.

The failure path is the worst one. Apart from the super call, onError calls dismissDialog and ToastUtil.showToast, and that is all. Once the toast fades, the user faces an empty sheet with no explanation and nothing to tap that would help. The request starts from the view setup, so a second attempt means closing the dialog and opening it again.

The empty answer is quieter still. If the service returns a list with no elements, isNotNull probably accepts it, because its name only promises a null check. setList then receives nothing to show. If isNotNull rejects empty lists as well, the branch is skipped and the result looks the same. In both readings the user sees a blank area and no toast, so I test list.isNotEmpty() explicitly alongside the existing check and do not rely on what the helper does with empty lists.

There is a third gap while the request runs. The loading dialog is built with setCancelable(true) and setCancelOutside(true), and nothing in that builder chain ties cancelling to the request. A user who taps outside it is left looking at a blank list while the call is still in progress. The list area should therefore say that it is loading too, using the same R.string.loading text.

For the display I want something that needs only this class. A dedicated view in the layout would be the usual choice, but it means changing a resource that this class merely inflates, and adding a view in code to a parent of unknown type could disturb the layout. Turning bt into a retry button would blur its meaning, because it becomes active only after a row has been chosen. The RecyclerView already occupies the right space, so a small adapter with exactly one row can fill it until there are professions to show.

That leads to two adapters. initRecycle attaches statusAdapter first, and showJobs replaces it with chooseAdapter once a usable list arrives. chooseAdapter is still created in initRecycle with its click listener and backing list, so choosing a row works as before. showStatus never needs to reattach statusAdapter: a new request can only start from the view setup or from the status row, and that row is gone once professions are displayed.

Repeating the request raises the question of overlapping calls. netDisposable holds only the latest subscription, so if two requests were running, onDestroyView could cancel just one of them, and the other could still call back into views that no longer exist. I avoid this by making the loading row disabled. initNet sets that state before it subscribes, and the row becomes tappable again only from a callback, so at most one request runs at a time even if the user cancels the loading dialog.

In the row itself I set the click listener once, when the TextView is created, and switch isEnabled on binding. The obvious alternative is to install or clear the listener on each bind, but setOnClickListener marks a view clickable even when it is given null. Disabling the view states the intent directly, and a disabled TextView does not fire its click listener.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the list stays blank. Under the new lines the same toast appears, and the row reads "timeout" with 点击重试 on a second line. Tapping it runs initNet again, which brings back the loading dialog and the loading text. If the message is blank, the row shows only 点击重试, so it does not begin with an empty line. For an empty list the row reads 暂无可选职业 followed by the same retry line.

The window height needs attention because the content now changes after the dialog is on screen. The comment in changWindowSize gives the rule: with a 2000 px screen and an 80 px status bar the cap is 1920, so content of 2100 gets 1920 and content of 1500 gets WRAP_CONTENT. The header says the resize happens each time the dialog starts, and at the first start the professions have normally not arrived yet. A long list that would measure 2100 is therefore judged by its empty state and gets WRAP_CONTENT. Calling changWindowSize again when a request finishes lets the same content be measured with its rows, and it gets 1920.

I make that call in showJobs and showRetry, and not when the loading row is set. During view setup the window has not been through onStart yet, and onStart sizes it anyway. The two callbacks are delivered through observeOn on the main thread, so they run later, while the dialog and its views exist. The rule inside changWindowSize does not change; it is only applied at one more moment.

The class RecyclerView from androidx has the same name as the synthetic view property used in initRecycle. Importing it under its own name would put a type and a property with one name in the same scope, which is confusing at best. I import it with an alias, so the existing RecyclerView.apply block keeps referring to the view. The two Chinese texts become private constants in the class, since string resources would have to be added elsewhere.

Nothing changes for callers. CertActivity2 and the workstation fragments create the dialog with no arguments and show it with a tag, and both steps still work the same way. What users notice is the text in the list area, the retry tap and the height of a long list. The toast stays even though the row repeats its message, because the toast is existing behaviour and disappears after a moment, while the row remains.

A test should pin down the transitions with a stubbed service. An error should leave one enabled row containing the message, and an empty list should leave one enabled row with the empty text. A tap on either should start exactly one more request and disable the row until that request finishes. A success after a failure should show the professions, and choosing one and then tapping the button should still open AddJobMessageActivity with that profession's code. It is also worth checking on a device that a long list stays below the status bar on first load, since the measured height depends on the layout.

@@ -3,8 +3,10 @@
  * list and, once a row is tapped, enables a button that opens AddJobMessageActivity with that
  * row's code. onViewCreated wires the close button, builds the adapter and then starts the
  * request. The request's success and error callbacks hide the shared loading dialog, and
- * onDestroyView cancels a pending request and hides it as well. onStart resizes the window each
- * time the dialog starts.
+ * onDestroyView cancels a pending request and hides it as well. Until there are professions to
+ * choose from, the list area holds a single status row: loading, or a failed or empty result that
+ * can be tapped to repeat the request. The window is resized each time the dialog starts and each
+ * time a request finishes.
  */
 package com.teldanix.server.dialog
 
@@ -18,9 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+// Aliased because the layout has a view whose synthetic property is also called RecyclerView.
+import androidx.recyclerview.widget.RecyclerView as RecyclerViewWidget
 
 import com.android.tu.loadingdialog.LoadingDailog
 import com.blankj.utilcode.util.BarUtils
@@ -55,6 +60,11 @@
      * Captured through doOnSubscribe so onDestroyView can cancel a request that is still running.
      */
     private var netDisposable: Disposable? = null
+    /**
+     * Fills the list area until professions have been loaded; showJobs then puts chooseAdapter in
+     * its place.
+     */
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -82,6 +92,8 @@
     private fun initNet() {
         // Shown before subscribing; both callbacks below dismiss it, whatever the outcome.
         showLoadingDialog(context, R.string.loading)
+        // The row cannot be tapped while it says loading, so only one request runs at a time.
+        showStatus(getString(R.string.loading), false)
         ApiFactory.CERT_API_SERVICE.queryPartnerProfessionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +102,12 @@
                 override fun onSuccess(list: List<PartnerProfessionEntity>) {
                     super.onSuccess(list)
                     dismissDialog()
-                    // Only a list that passes NotNull.isNotNull reaches the adapter; otherwise the
-                    // initial empty list stays.
-                    if (NotNull.isNotNull(list)) {
-                        chooseAdapter.setList(list)
+                    // Only a list with something to choose from reaches the adapter; otherwise the
+                    // status row says so and offers another try.
+                    if (NotNull.isNotNull(list) && list.isNotEmpty()) {
+                        showJobs(list)
+                    } else {
+                        showRetry(TEXT_EMPTY)
                     }
                 }
 
@@ -101,11 +115,42 @@
                     super.onError(message)
                     dismissDialog()
                     ToastUtil.showToast(context, message)
+                    // The toast fades, so the reason also stays in the list area.
+                    showRetry(message)
                 }
             })
     }
 
+    /**
+     * Replaces the status row with the loaded professions. No further request can start from the
+     * list area after this, because the status row is gone.
+     */
+    private fun showJobs(list: List<PartnerProfessionEntity>) {
+        chooseAdapter.setList(list)
+        RecyclerView.adapter = chooseAdapter
+        changWindowSize()
+    }
+
+    /**
+     * Ends a request that brought nothing to choose from: the row gives the reason, if there is
+     * one, and a tap on it repeats the request.
+     */
+    private fun showRetry(reason: String) {
+        val text = if (reason.isBlank()) TEXT_RETRY else "$reason\n$TEXT_RETRY"
+        showStatus(text, true)
+        changWindowSize()
+    }
+
+    /**
+     * Only updates the row: statusAdapter is attached in initRecycle and stays attached until
+     * showJobs replaces it.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.setStatus(text, canRetry)
+    }
+
     private fun initRecycle() {
+        statusAdapter = StatusAdapter { initNet() }
         // The same list object is handed to the adapter and captured by the click listener, so
         // initChoseJob indexes into it by the tapped position.
         ArrayList<PartnerProfessionEntity>().apply {
@@ -121,7 +166,8 @@
         }
         // RecyclerView here is the synthetic view reference from the layout.
         RecyclerView.apply {
-            adapter = chooseAdapter
+            // chooseAdapter takes over in showJobs, once there are rows to show.
+            adapter = statusAdapter
             setLayoutManager(
                 LinearLayoutManager(
                     this@ChoosingJobDialogFragment.getContext(),
@@ -165,6 +211,8 @@
     }
 
     //设置window size
+    // Runs in onStart and again when a request finishes, because the rows usually arrive after the
+    // first start and the height limit has to be checked against them as well.
     private fun changWindowSize() {
         // Height is capped at the screen minus the status bar: with a 2000 px screen and an 80 px
         // bar the cap is 1920, so content measuring 2100 gets 1920, while content measuring 1500
@@ -203,6 +251,7 @@
         if (loadingDialog == null)
             loadingDialog = LoadingDailog.Builder(context).setMessage(getString(resId))
                 .setCancelable(true).setCancelOutside(true).create()
+        // Cancelling this dialog does not stop the request; the status row still says loading.
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
@@ -221,4 +270,50 @@
             loadingDialog = null
         }
     }
+
+    /**
+     * Shows exactly one centred text row. The row reacts to taps only while canRetry is set.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerViewWidget.Adapter<StatusHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun setStatus(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = SizeUtils.dp2px(24f)
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerViewWidget.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(Color.parseColor("#FF999999"))
+            label.textSize = 14f
+            label.setOnClickListener { onRetry() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            // A disabled view does not fire its click listener.
+            holder.label.isEnabled = canRetry
+        }
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerViewWidget.ViewHolder(label)
+
+    private companion object {
+        const val TEXT_EMPTY = "暂无可选职业"
+        const val TEXT_RETRY = "点击重试"
+    }
 }
